PlayerButton swaps its icon between play and pause, but its accessibility text never follows. A screen reader announces the same content description, or none at all, whichever icon is on screen, so a user who cannot see the button does not know whether a tap starts or stops the audio.

Let callers give the play icon and the pause icon a spoken text each, and keep the announced text in step with the icon shown. Where no text is given for an icon, the button's ordinary content description applies. Screens that supply no such texts must behave exactly as today.

The button keeps its state in the view tag and funnels every change of state, id or skin through updateIcon. That method ends by calling setImageResource with the id that fits the state, and nothing in it touches the content description. Whatever text the layout or a caller sets therefore stays put while the icon flips. For an image-only control that text is all a screen reader has, so half the time it is either vague or wrong.

Callers could work around this by calling setContentDescription beside every showPlay and showPause. Those calls are spread over several adapters, holders and activities, though, and each would have to repeat the mapping from state to text. The button already owns the same mapping for its icons, so it is the right owner for the texts too. I want two optional texts that mirror the two icon ids, and one place that picks between them.

The naming needs care, because the tag names the state while the icon names the action. With the tag "pause" the play icon is on screen, so the text to speak is the one for play. I tie each text to its icon, just as setPlayResId and setPauseResId do, and select it with the same test on the tag. Any tag other than "pause" then gives the pause text, which matches the icon shown in that branch.

The awkward case is a caller who supplies only one text. If I simply skipped the update when a text is null, the previous one would linger: with only "Play" set, going to the playing state would leave "Play" announced over a pause icon, which is worse than a neutral label. So a missing text has to fall back to the ordinary content description, and the button must remember that description separately from what it currently announces.

I could capture the ordinary description once during construction, but a later setContentDescription call would then be lost at the next state change. Overriding setContentDescription to store the value and recompute handles both the layout and later calls. One trap comes with it: the View constructor calls that method for android:contentDescription before this class's field initializers run. An explicit null initializer would wipe the stored value, so the new fields are declared without initializers, and a comment says why. At that point both icon texts are still null, so the layout's text passes straight through to the superclass.

Take a button whose layout description is "Audio", given "Play" and "Pause" for its icons. Today showPause and showPlay both leave "Audio". With the change, showPause yields "Play" and showPlay yields "Pause". With only "Play" supplied, showPlay yields "Audio", and clearing that text with null brings "Audio" back in the paused state too. With neither supplied, both states keep "Audio", and a later setContentDescription("Track 3") gives "Track 3" in both, as it does now.

One visible consequence is that setContentDescription no longer wins outright once a text exists for the current icon; it then sets only the fallback, and getContentDescription returns the icon's text. That arises only for callers who opt in, so existing screens see no difference. I take CharSequence rather than string ids because that is what setContentDescription accepts. I leave out layout attributes for the texts, since they would have to be declared in the resources, and setters are enough to make the feature usable.

A test should pin down the text in each state with both texts set, the fallback with only one set, and the return to the ordinary description after null. It should also inflate a button with android:contentDescription and check that the text survives construction, since that guards the initializer trap. Finally, changing a text while its icon is showing should take effect at once, without waiting for the next showPlay or showPause.

@@ -3,6 +3,8 @@
  * "play" or "pause". Both icon ids come from the PlayerButton styled attributes, with -1 when an
  * attribute is absent, and the setters can replace them. Every change of state, id or skin goes
  * through updateIcon. updateIcon passes the id through SkinUtils.getResId before setting it.
+ * Each icon can also have its own accessibility text, which is announced while that icon shows. An
+ * icon without one uses the ordinary content description of the view.
  */
 package com.nordevan.lgd.audio.widget;
 
@@ -21,6 +23,12 @@
 
     private int playResId;    //播放图标
     private int pauseResId;   //暂停图标
+
+    // No initializers here: the View constructor may already call setContentDescription, and an
+    // initializer would run after it and wipe the stored text.
+    private CharSequence playDescription;      //播放图标的无障碍描述
+    private CharSequence pauseDescription;     //暂停图标的无障碍描述
+    private CharSequence defaultDescription;   //默认的无障碍描述
 
     public PlayerButton(Context context) {
         super(context);
@@ -61,6 +69,14 @@
             pauseResId = SkinUtils.getResId(pauseResId);
             setImageResource(pauseResId);
         }
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // Same rule as for the icon: "pause" takes the play text, any other tag the pause text.
+        // A missing text falls back to the ordinary content description.
+        CharSequence description = "pause".equals(getTag()) ? playDescription : pauseDescription;
+        super.setContentDescription(description != null ? description : defaultDescription);
     }
 
     /**
@@ -98,4 +114,29 @@
         this.pauseResId = pauseResId;
         updateIcon();
     }
+
+    /**
+     * 设置显示播放图标时的无障碍描述，null 表示使用默认描述
+     */
+    public void setPlayDescription(CharSequence playDescription) {
+        this.playDescription = playDescription;
+        updateDescription();
+    }
+
+    /**
+     * 设置显示暂停图标时的无障碍描述，null 表示使用默认描述
+     */
+    public void setPauseDescription(CharSequence pauseDescription) {
+        this.pauseDescription = pauseDescription;
+        updateDescription();
+    }
+
+    /**
+     * 设置默认的无障碍描述，当前图标没有单独描述时使用
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        defaultDescription = contentDescription;
+        updateDescription();
+    }
 }
